When a level object's parameters don't match what its tick routine expects, the game gives no sign of it. A lift whose mode value is out of range never gets its end points set. A horizontal patrol with a bad direction value never leaves its first state. A carried block in any mode other than 0 runs with travel limits that were never set. A door whose key index falls outside the opened-doors table throws with no clue which door caused it. Level authors need a readable console message that names the object and the bad value when that object is set up.

Most tick routines here read their settings once, inside the INIT branch, and then drive a state machine from them. Several routines accept only a narrow range of values and quietly do nothing sensible outside it. tickMover picks its axis and first direction from params[3] through an if-chain covering 0 to 3. Any other value leaves params[5], params[6] and params[7] holding whatever they already held. Its state 0 also only starts moving when params[0] is 0 or 1, so any other start mode waits forever. tickPatrolPath sets up a leg only when params[3] is 0 or 1. Otherwise state 0 repeats without ever moving to state 1 or 2.

tickBlock has a subtler gap. Its INIT only fills params[5] and params[6] when params[3] is 0. Yet the state 1 clamp also runs for mode 1, and the carry code reacts to modes 2 and 3. So mode 1 compares the position against limits that INIT never wrote. tickKeyDoor indexes the static keyUsed array, which has 50 entries, with the raw param 16399. A value of 60 or -1 throws an array index exception during INIT, and nothing records which object it was.

None of this is reported. Someone placing objects in a level sees a lift that doesn't move, or a crash, and has to guess which record and which parameter is at fault. What fits this class's job is a report made at the moment the settings are read. That report should name the routine, the object's kind, its kindId, its regionId, its pixel position and the offending value.

I'm adding one private helper that formats this message and prints it with System.out.println. That is part of the CLDC library the file already builds against, so no import is needed. The message includes Assets.kinds[kindId] and kindId, the same lookup think() uses, plus regionId and posX >> 8, posY >> 8. An author can then find the object in the level data. I considered logging from the default branch of think() for unknown kinds instead. That would print on every tick, and unknown kinds are probably legitimate for objects with no behaviour of their own, so it would mostly be noise. Checking inside INIT means each check fires at most once per created object, because every one of these routines clears INIT in the same branch that reads its parameters.

A public static switch, defaulting to true, lets a release build or a test silence the output without touching call sites. Nothing else reads it, and no existing caller is affected. The new field and method names collide with nothing that other code uses. Static fields such as keyUsed, pickupCollected and menuSize are unchanged.

The checks only report. They do not change behaviour. A mover with a bad mode still keeps its stale end points, a patrol still sits in state 0, and an out-of-range door index still throws. The difference is that the message appears first. Clamping the door index or defaulting the modes would hide broken level data and alter how existing levels play. Reporting is the smallest honest step, and any correction can come once the bad data is known.

Here are two examples. A kind 214 mover whose param 16401 is 4 currently falls through all four branches and enters state 0 with no output. Under the new code it still does that, but first prints "Enemy.tickMover: kind 214 (kindId …, region …) at x,y: mode param 16401 is 4, expected 0 to 3; end points are not set". A door with param 16399 equal to 60 currently dies on keyUsed[60]. Now it prints that the key index is 60, outside 0..49, and then fails exactly as before.

Edge cases need some care. Negative parameter values are covered by the door's lower bound and by the equality tests in the other checks. tickMover checks params[0] separately from params[3], so a record with both wrong prints two lines. The door bound uses keyUsed.length, not a literal 50. That matters because Game reassigns the array, and the message should stay correct if its size ever changes. A test could set the switch to false and confirm that an out-of-range door still throws. It could also confirm that a valid mover, patrol and door produce no output, which pins down that correct records stay silent.

@@ -704,6 +704,9 @@
 				params[5] = startY >> 8;
 				params[6] = (startY >> 8) + params[2] * params[7];
 			}
+			if (params[3] != 0) {
+				warnConfig("tickBlock", "mode param 16401 is " + params[3] + ", but only mode 0 sets the travel limits");
+			}
 			setState(1);
 			return;
 		}
@@ -765,6 +768,9 @@
 			params[1] = getParam(16400);
 			params[2] = getParam(16401);
 			params[3] = getParam(16402);
+			if (params[3] != 0 && params[3] != 1) {
+				warnConfig("tickPatrolPath", "direction param 16402 is " + params[3] + ", expected 0 or 1; the platform stays in state 0");
+			}
 			setState(0);
 			return;
 		}
@@ -858,6 +864,11 @@
 				params[7] = 1;
 				params[6] = startX >> 8;
 				params[5] = (startX >> 8) + params[2] * params[7];
+			} else {
+				warnConfig("tickMover", "mode param 16401 is " + params[3] + ", expected 0 to 3; end points are not set");
+			}
+			if (params[0] != 0 && params[0] != 1) {
+				warnConfig("tickMover", "start param 16403 is " + params[0] + ", expected 0 or 1; the platform never leaves its wait");
 			}
 			setState(0);
 			return;
@@ -1270,9 +1281,26 @@
 	public static boolean[] keyUsed = new boolean[50];
 	private int keyIndex = 0;
 
+	/**
+	 * When true, tick routines print a warning for parameters their state machine cannot use. The
+	 * checks run only while INIT is handled, so each check reports at most once per created object.
+	 */
+	public static boolean configWarnings = true;
+
+	private void warnConfig(String routine, String problem) {
+		if (!configWarnings) {
+			return;
+		}
+		System.out.println("Enemy." + routine + ": kind " + Assets.kinds[kindId] + " (kindId " + kindId + ", region " + regionId
+				+ ") at " + (posX >> 8) + "," + (posY >> 8) + ": " + problem);
+	}
+
 	private void tickKeyDoor() {
 		if (this.hasFlag(INIT)) {
 			this.keyIndex = this.getParam(16399);
+			if (this.keyIndex < 0 || this.keyIndex >= keyUsed.length) {
+				warnConfig("tickKeyDoor", "key index param 16399 is " + this.keyIndex + ", outside 0.." + (keyUsed.length - 1));
+			}
 			// A door whose key was already used starts in state 1 with action 2 and skips the
 			// opening animation.
 			if (keyUsed[this.keyIndex]) {
